Text stickers on the background changer keep one fixed text size however they are resized. Dragging the corner handle changes the box, but the words stay at the size they were created with. A large box holds small text in a lot of empty background. A narrow box wraps the text and cuts it off at the bottom.

The text should fill its box. It should grow while there is room and shrink when the box gets smaller, down to a readable minimum. A new sticker should still start at the size it opens with today, and re-editing a sticker should refit its new text to the existing box.

The sticker is a RelativeLayout with a TextView that fills it and a resize handle in the bottom-right corner. The constructor sets the TextView to 28sp once and never changes it. setTextInfo measures the text unconstrained only to choose lastWidth and lastHeight for a brand-new sticker. The changer uses those values as the layout params. When the handle is dragged, the box's size changes but the text size does not. The class name promises autofitting, but nothing in the class adapts the text to the box.

The effect is easy to work out from the present lines. Take a density of 2. minSize is 80 px and the padding is 20 px on every side. The text is 28sp, which is 56 px. If "Hello" is dragged out to a 600 by 200 px box, the word stays at 56 px in the middle of a large background. If the box is squeezed to 100 by 60 px, the TextView is laid out 100 px wide and wraps at 56 px. Only 20 px of height is left inside the padding, so most of the text is clipped.

What I want is for the TextView's size to follow the box. The box's size arrives as the measure specs the parent passes in, so the right hook is overriding onMeasure on the sticker. Before calling super.onMeasure, I fit the text to the incoming width and height. Doing it in onSizeChanged or onLayout is the other obvious choice. But changing the text size during layout makes the TextView request layout while the view tree is already being laid out. In onMeasure, the child is measured afterwards with the new size in the same pass.

For the fit I use what the file already does: textView.measure. For a candidate size in pixels, I set it on the TextView and measure it with the box width as EXACTLY and an UNSPECIFIED height. The TextView then wraps the text exactly as it will when drawn, with padding, typeface and line breaks included. The candidate fits if the measured height is no more than the box height. I binary-search for the largest fitting size. The lower bound is a minimum of 8sp, so a tiny box still shows something legible even if it clips. The upper bound is the box height in pixels, since a line at least that tall can never fit. The search stops once the two bounds are within one pixel of each other, so it takes only a handful of measures. Then the lower bound is applied. I considered measuring with a StaticLayout and a TextPaint instead. That would mean new imports, and it could disagree with the TextView over padding, shadow and line spacing. Measuring the real view avoids both problems.

onMeasure runs often, on every drag step and every relayout. I remember the width and height the text was last fitted to and only search again when they change. When the size is unchanged, nothing is set on the TextView. That matters for stability. Setting the text size from onMeasure triggers another layout request, and on the next pass the remembered size matches, so the loop ends after one extra traversal. TextView's own setTextSize also ignores a size equal to the current one. If either spec is UNSPECIFIED there is no box to fit, so the text is left as it is.

setTextInfo needs two matching changes. First, it must forget the remembered size, because new text, a new font or a new shadow changes what fits even in the same box. The setText call already requests a layout, so the next measure refits. Second, before its unconstrained measure it must put the TextView back to the base 28sp. Otherwise a new sticker would get its lastWidth and lastHeight from whatever size the text had been fitted to. Today a new sticker starts at the 28sp single-line size, and that stays true. I move the 28 into a named constant so the constructor and setTextInfo share it, and I update the comment above the measure to say it uses the base size.

Here is what the two examples give with the new lines. In the 600 by 200 px box, "Hello" grows until its measured height, including the 40 px of vertical padding, reaches 200. That is a single line well over twice the old 56 px, unless the width forces a wrap first. In the 100 by 60 px box, the search shrinks the text until the wrapped height fits. If even 8sp, which is 16 px, cannot fit, it stays at 16 px rather than going smaller. A new sticker laid out at exactly its unconstrained 28sp size fits at about 28sp, so it looks the same when it first appears. The search works to a one-pixel tolerance, so the result may differ from 56 px by a pixel.

A few edge cases. Multi-line text from the editor already contains line breaks, and the exact-width measure respects them. A single long word that is wider than the box is broken by the TextView itself, which makes the measured height taller, so the search shrinks it. The resize handle is a sibling of the TextView and is not affected. The picture background is still a BitmapDrawable stretched over the TextView's bounds, so it follows the box as it did before.

syncTextInfo does not change. The text size follows from the stored width and height, and TextInfo has nowhere to keep it. On re-edit, setTextInfo resets to the base size, keeps the stored box and refits on the next measure. The class comment gets a phrase saying the text fills the box, because otherwise it describes only the handle.

A test should lay a sticker out, read textView.getTextSize(), drag the handle outwards and lay it out again, and assert that the size grew. Dragging it inwards should shrink the size, and the measured text height should never exceed the sticker's height. Another case should call setTextInfo with much longer text on an already-sized sticker and check that the text becomes smaller without the box changing.

@@ -17,11 +17,15 @@
 /**
  * One text sticker on the background changer: the text drawn as TextEditorActivity returned it,
  * over its colour or picture background, with a corner handle (TouchDispatcher mode 0) to resize.
+ * The text size follows the box: it grows while there is room and shrinks when the box gets smaller.
  */
 public class AutofitTextLayout extends RelativeLayout {
     public int startRawX, startRawY, startWidth, startHeight, startLeftMargin, startTopMargin;
     public int lastWidth, lastHeight;
     public int minSize;
+    private static final float BASE_TEXT_SP = 28f;
+    private static final float MIN_TEXT_SP = 8f;
+    private int fittedWidth = -1, fittedHeight = -1;
     public String bgDrawable = "0";
     public TextInfo textInfo;
     public final TextView textView;
@@ -32,7 +36,7 @@
         minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SP);
         int pad = minSize / 4;
         textView.setPadding(pad, pad, pad, pad);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -46,6 +50,20 @@
         setTextInfo(info);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && (width != fittedWidth || height != fittedHeight)) {
+            fitText(width, height);
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTextInfo(TextInfo info) {
         textInfo = info;
         textView.setText(info.text);
@@ -56,7 +74,12 @@
         }
         textView.setTextColor(Color.argb(info.textAlpha, Color.red(info.textColor), Color.green(info.textColor), Color.blue(info.textColor)));
         textView.setShadowLayer(info.shadowProgress, info.shadowProgress / 2f, info.shadowProgress / 2f, info.shadowColor);
-        // A new sticker (no size yet) is its text's size; the changer lays it out at lastWidth x lastHeight.
+        // New text, font or shadow changes what fits, so the next measure fits the text to the box again.
+        fittedWidth = -1;
+        fittedHeight = -1;
+        // A new sticker (no size yet) is its text's size at the base text size;
+        // the changer lays it out at lastWidth x lastHeight.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SP);
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         lastWidth = info.width > 0 ? info.width : textView.getMeasuredWidth();
         lastHeight = info.height > 0 ? info.height : textView.getMeasuredHeight();
@@ -92,4 +115,23 @@
         textInfo.rotation = getRotation();
         textInfo.bgDrawable = bgDrawable;
     }
+
+    /** Sets the largest text size (never below MIN_TEXT_SP) at which the wrapped text fits width x height. */
+    private void fitText(int width, int height) {
+        float low = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+        float high = Math.max(low, height);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        while (high - low > 1f) {
+            float mid = (low + high) / 2f;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mid);
+            textView.measure(widthSpec, heightSpec);
+            if (textView.getMeasuredHeight() <= height) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
 }
